On Android 9 and older, tapping an attachment button in any of the image-picker screens only shows the storage and camera permission prompt. The prompt is raised on the host activity, so its answer never reaches the fragment. Granting it does nothing until the user taps again, and refusing it gives no feedback at all. Once storage access is granted, the chooser should open straight away with the title the screen asked for, even if the screen is recreated while the prompt is up. A refusal should tell the user why nothing opened, including when access can now only be turned on in the app settings.

Today `askPermissionAndPickFiles` does one of two things. If `isLegacyExternalStoragePermissionRequired` is true, meaning the device is below Q and write-storage is not granted, it calls `requestLegacyWriteExternalStoragePermission`, which asks for storage and camera through `ActivityCompat.requestPermissions(requireActivity(), ...)`. Otherwise it opens the chooser through `setUpImagePicker`. The javadoc says this outright: the call stops after requesting, and the picker only opens on a later call. The title the caller passed is simply forgotten.

The cause is that the request is made on the activity. As the inline comment says, the answer then goes to the activity's callback and never to this fragment. The fragment cannot react to the user's decision, so the flow needs a second tap after a grant and gives no word at all after a refusal. Every screen built on this base has the same problem, whether it is insurance, parents, SSB number or the tax-info selectors. Each of them just calls `askPermissionAndPickFiles` with a title like "Insurance Attachments" and expects a chooser.

Here is an example on API 28 without the grant, where the user taps attach on the insurance screen. With the present lines the prompt appears and the user grants it, and then nothing visible happens. A second tap finds the permission granted and opens the chooser titled "Insurance Attachments". If the user refuses instead, the screen stays silent. With the new lines, the grant opens the chooser titled "Insurance Attachments" at once. A refusal shows "Storage permission is required to attach images". A refusal with "don't ask again" shows "Storage permission is turned off. Enable it in app settings to attach images".

The fix I want is to ask from the fragment itself by calling the fragment's own `requestPermissions`. The androidx fragment machinery then routes the answer to this fragment's `onRequestPermissionsResult`. The code itself suggests another route: keep the activity request and have every host activity forward code 456 back down. I reject that. It spreads the picker's logic into each activity, and it needs the activity to find the right fragment. The fragment-level request is exactly what the platform offers for this case. One thing still has to be checked: a host activity that overrides `onRequestPermissionsResult` must call super, or fragments never receive their results. It is also worth checking that no activity currently acts on code 456 itself. After this change the activity no longer sees that code as its own.

To open the chooser after the answer, I need the title the caller asked for. I keep it in a private `pendingPickerTitle` field. `askPermissionAndPickFiles` stores it just before requesting and clears it when it opens the chooser directly, so a stale title from an earlier unanswered prompt does not linger. The result handler reads the title, clears the field, and only then decides. That way every answer consumes the pending request exactly once.

The prompt is a separate system window, and the fragment can be destroyed and recreated while it is showing, for example on rotation. The answer is delivered to the new instance, and a plain field would be null there. So I save the pending title in `onSaveInstanceState` under a private key and read it back in `onCreate`. The value is a plain local bundle entry. No server or stored data depends on it. Subclasses that override `onCreate` or `onSaveInstanceState` already call super in the usual Kotlin style, so they keep working.

In the result handler I first check the request code and ignore anything else. Subclasses or other requests in the same fragment are not disturbed, and super is still called first. Android delivers empty arrays when the prompt is interrupted rather than answered. I treat that as "no decision": the title is dropped and nothing is shown, because scolding the user for a dismissal they didn't make would be wrong. A null title means there is no request of ours to finish, so it also returns quietly.

Deciding on the grant needs care, because two permissions are asked for together. `isLegacyExternalStoragePermissionRequired` only looks at `WRITE_EXTERNAL_STORAGE`. Today, if storage is granted and camera is not, the chooser opens anyway and the gallery still works. I keep exactly that rule. The chooser opens when storage is granted, whatever happened to camera. To find the storage result, I look up `WRITE_EXTERNAL_STORAGE` by name in the returned `permissions` array instead of assuming index 0. I also bound the loop by both array lengths so a short result array cannot throw.

I considered tightening the pre-check to require camera as well, since it is requested too. I decided against it. A user who has permanently refused camera but granted storage would then hit the prompt path on every tap. The system would refuse camera immediately, and the chooser, which works fine for the gallery today, would open only after a needless permission request each time. That would be a regression caused by a fix meant only to finish the flow.

For a refusal I add a protected hook, `onLegacyPermissionDenied(boolean permanentlyDenied)`, next to the existing `onImagePickerError` hook, in the same overridable style. The flag comes from `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` read after the refusal. If the system will no longer show the rationale, only the settings screen can grant access. The default uses `displayToast` with one of the two messages, so every screen gets feedback without changes. A screen that wants a dialog or a settings shortcut can override it.

Calling `setUpImagePicker` from the result callback is safe. The fragment is attached when results are delivered, so `requireContext` works, and `EasyImage.openChooserWithGallery(this, ...)` still targets this fragment. The chooser's result comes back through the unchanged `onActivityResult` and on to `onImagesPicked`. The five-image limit and everything downstream stay as they are.

On Q and above nothing changes. `isLegacyExternalStoragePermissionRequired` is always false there, so `askPermissionAndPickFiles` clears the pending title and opens the chooser directly, as before. The same holds below Q when storage is already granted. The public method keeps its name and signature, so all existing callers compile and behave the same on those paths. `ActivityCompat` is no longer used and its import goes. `Bundle` and the androidx `NonNull`/`Nullable` annotations are imported for the new overrides.

Some comments become false and need updating. The file header says permissions are requested through the host activity. The javadoc on `askPermissionAndPickFiles` says the call stops after requesting. The inline comment in `requestLegacyWriteExternalStoragePermission` says the result goes to the activity. All three now describe the fragment-level flow instead.

A test on an API 28 configuration should cover the following. A grant result containing storage granted opens the chooser with the stored title. Storage granted with camera denied still opens it. Storage denied with the rationale available produces the first toast, and denied without the rationale produces the settings toast. Empty result arrays open nothing and show nothing. A foreign request code is ignored. A pending title survives save and restore, and is consumed by the first answer, so a repeated result does not open a second chooser. On API 29 and above, the test should confirm the chooser still opens immediately.

@@ -1,7 +1,9 @@
 /*
  * Fragment version of the image-picker base: up to five images are collected into a shared
- * ImageAdapter. On Android below 10 it first requests storage and camera permissions through the
- * host activity; otherwise it opens EasyImage's chooser from this fragment. The fragment's
+ * ImageAdapter. On Android below 10 it first requests storage and camera permissions from this
+ * fragment and opens the chooser as soon as storage is granted, keeping the pending chooser title
+ * across recreation and reporting a refusal by toast; otherwise it opens EasyImage's chooser from
+ * this fragment right away. The fragment's
  * onActivityResult hands results to EasyImage, whose callback forwards to overridable hooks. The
  * helper methods map kept images to ids and the adapter is released on destroy. requireContext and
  * requireActivity mean the fragment must be attached.
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
-
-import androidx.core.app.ActivityCompat;
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import co.cyrevik.betterhr.presentation.features.base.ImageAdapter;
@@ -44,6 +48,33 @@
             WRITE_EXTERNAL_STORAGE,
             CAMERA
     };
+
+    private static final String STATE_PENDING_PICKER_TITLE = "base_image_picker_pending_picker_title";
+
+    /**
+     * Title of the chooser to open once the legacy permission prompt is answered; null when no
+     * prompt is pending.
+     */
+    @Nullable
+    private String pendingPickerTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission prompt can outlive this instance, for example across a rotation, so the
+        // title waiting for its answer is restored here.
+        if (savedInstanceState != null) {
+            pendingPickerTitle = savedInstanceState.getString(STATE_PENDING_PICKER_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPickerTitle != null) {
+            outState.putString(STATE_PENDING_PICKER_TITLE, pendingPickerTitle);
+        }
+    }
 
     private boolean isLegacyExternalStoragePermissionRequired() {
         // For example, on API 28 without the write grant this returns true; on API 29 or higher it
@@ -58,24 +89,57 @@
     }
 
     private void requestLegacyWriteExternalStoragePermission() {
-        // The request is made on the host activity, so the permission result goes to the
-        // activity's callback, not to this fragment.
-        ActivityCompat.requestPermissions(requireActivity(), LEGACY_WRITE_PERMISSIONS,
-                LEGACY_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-    }
-
-
-    /**
-     * When a request is needed this call stops there; the picker opens only on a later call made
-     * when no request is required.
+        // The request is made on this fragment, so the answer comes back to this fragment's
+        // onRequestPermissionsResult, where the pending chooser is opened or the refusal reported.
+        requestPermissions(LEGACY_WRITE_PERMISSIONS, LEGACY_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+
+    /**
+     * When a request is needed the title is kept and the picker opens as soon as storage access is
+     * granted; a refusal is reported through onLegacyPermissionDenied instead.
      */
     public void askPermissionAndPickFiles(String title) {
         if (isLegacyExternalStoragePermissionRequired()) {
+            pendingPickerTitle = title;
             requestLegacyWriteExternalStoragePermission();
         } else {
+            pendingPickerTitle = null;
             setUpImagePicker(title);
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LEGACY_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        String title = pendingPickerTitle;
+        pendingPickerTitle = null;
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // opened and nothing is reported; the user can simply try again.
+        if (title == null || grantResults.length == 0) {
+            return;
+        }
+        // Only storage decides whether the chooser opens, matching the check made before the
+        // prompt; a refused camera still leaves the gallery usable.
+        if (isPermissionGranted(WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+            setUpImagePicker(title);
+        } else {
+            onLegacyPermissionDenied(!shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE));
+        }
+    }
+
+    private static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private void setUpImagePicker(String title) {
@@ -113,6 +177,18 @@
         renderError(e);
     }
 
+    /**
+     * Called when the legacy storage prompt is refused. permanentlyDenied is true when the system
+     * will no longer show the prompt, so only the app settings can grant access.
+     */
+    protected void onLegacyPermissionDenied(boolean permanentlyDenied) {
+        if (permanentlyDenied) {
+            displayToast("Storage permission is turned off. Enable it in app settings to attach images");
+        } else {
+            displayToast("Storage permission is required to attach images");
+        }
+    }
+
     protected void onImagesPicked(List<File> imageFiles, EasyImage.ImageSource source, int type) {
         // Rejects the whole batch when the total would pass five: 4 shown plus 2 picked is 6, so a
         // toast is shown and nothing is added.
